Message rows are hard to read when the notification lacks a title or text. A row with no title has an empty heading, so the user must guess which app posted it, although the icon already falls back to the posting app. A row with no text keeps an empty line.

A title that is missing or only whitespace should give way to the posting app's name, or to its package name if the app can't be found. Missing or whitespace-only text should take up no space. Rows with both must look as they do now, and the stored notification must stay untouched.

Binding a row currently hands message.getText() and message.getTitle() straight to the two text views. Nothing looks at what those values contain. Android doesn't require a notification to carry either one, so a null, an empty string or a run of spaces can plausibly arrive here, and the row then shows it as a blank area.

The icon is treated with more care. The comment just below the two setText calls says that a null bitmap falls back to the icon of the package that posted the notification. So the row already has a rule for missing data, namely to use the posting app, but the rule stops at the picture. The heading should follow the same idea, because an icon alone is weak identification, particularly for apps the user rarely opens.

For the title I want the application label, which comes from the platform's PackageManager. AppUtils may well have a helper for names beside the one for icons, but I would have to check that, and the platform call is short enough to use directly. The title view has a context, so the package manager is within reach at bind time and the constructor needs nothing new. That matters because MessageManagerActivity builds these rows from only a header and a notification.

Filling in the name earlier, by writing it into the NotificationInfo, would be the wrong place. The class comment says equality and hashing delegate to that object, so changing its title for display could alter which rows count as the same. MessageManagerActivity also reads the notification back through getMessage(), and it should keep getting what was posted. The substitute therefore belongs to the row only, and the comment on getMessage() should say that the heading on screen can differ from the title in the returned object.

The text needs a different answer. There is no honest substitute for a body that doesn't exist, and repeating the app name there would only add noise. Taking the view out of the layout with GONE is the natural choice. INVISIBLE would keep the empty line, which is exactly what I want to be rid of. I still have to check item_message_sub to confirm that no other view is positioned in a way that breaks when the text view is gone.

Holders are reused, so hiding the view brings a trap. If I only ever set GONE for blank text, a holder that once showed such a row would later swallow the text of an ordinary one. The visibility has to be set on every bind, in both directions. I put the text and the visibility into one small method on the holder, so that one can't be set without the other.

Blank should mean null, empty or whitespace only, with one test for both fields. A title of three spaces looks just as empty as a null one, so a check for null or zero length would leave part of the problem in place. The test trims a copy to decide and the value itself is displayed as it came, so a title with a leading space and real words after it is shown exactly as before.

The label lookup can fail. A message may outlive the app that posted it, and getApplicationInfo then throws NameNotFoundException. On newer platform versions the same exception can arise when package visibility rules hide the other app. In both cases the package name is the best thing left: ugly, but it still tells the user where the message came from. I use it too if the label turns out to be blank, since otherwise the fallback could bring back the empty heading it is meant to cure.

Take a notification from com.example.backup, whose label is Backup, with an empty title and the text "Backup finished". Today the title view gets the empty string and the content view gets "Backup finished", so the row has a body under a blank heading. With the new rule the heading reads "Backup" and the body is unchanged and visible. If that app has since been uninstalled, the heading reads "com.example.backup" instead.

Now take a title of "Battery low" with null text. At present both setText calls run, and the content view is left empty but is still laid out. Afterwards the heading is still "Battery low" and the content view is GONE. If the same holder is next bound to a notification with the text "Charging", the view gets that text and goes back to VISIBLE, so nothing lingers from the earlier row. When title and text are both blank, the row shows the app's name with no body line, which is still enough to recognise it.

The lookup costs a little work during binding, but it only happens when the title is blank, and the usual row returns its own title before touching the package manager. I don't see a reason to keep labels around for that. The comment on the message field claims that every bound value is read from it, which stops being true once a label can come from the package manager, so it has to be corrected, and the class description should mention both rules.

A test should bind rows with a null, an empty and a whitespace-only title, and expect the label each time, then expect the package name for a package that isn't installed. It should also bind one holder first to a notification without text and then to one with text, checking for GONE and then VISIBLE, since that order is what catches a missing reset. Finally, it should confirm that an ordinary title and text reach the views unchanged, and that getMessage().getTitle() is still blank after a row has displayed the app's name.

@@ -1,7 +1,9 @@
 /*
  * Represents a single notification as the deepest row of the message list, placed under a
  * PreviousMessagesHeaderItem. Binding fills text, title, time and icon from the NotificationInfo,
- * using the notification's own bitmap when there is one and the posting app's icon otherwise. It
+ * using the notification's own bitmap when there is one and the posting app's icon otherwise. When
+ * the title is blank the posting app's name stands in for it, and when the text is blank the text
+ * view is taken off the row, so that neither leaves an empty line on screen. The item
  * takes its background colour from the parent header. Equality and hashing delegate to the
  * NotificationInfo, so two items wrapping equal notifications count as the same row.
  */
@@ -12,6 +14,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 public class SubMessageItem extends AbstractSectionableItem<SubMessageItem.SubMessageHolder, PreviousMessagesHeaderItem> {
 
     /**
-     * Set once in the constructor; every bound value is read from it.
+     * Set once in the constructor; the bound values are read from it. The one exception is the
+     * heading of a notification with a blank title, which is looked up from the package name.
      */
     private NotificationInfo message;
 
@@ -42,6 +46,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the notification as it was handed in. Its title may be blank even though the row
+     * shows the posting app's name, because that name is only used for display.
+     */
     public NotificationInfo getMessage() {
         return message;
     }
@@ -73,8 +81,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SubMessageHolder holder, int position, List<Object> payloads) {
-        holder.contentView.setText(message.getText());
-        holder.titleView.setText(message.getTitle());
+        holder.showContent(message.getText());
+        // Like the icon below, a missing title falls back to the app that posted the notification.
+        PackageManager packageManager = holder.titleView.getContext().getPackageManager();
+        holder.titleView.setText(getDisplayTitle(packageManager));
         // A null bitmap falls back to the icon of the package that posted the notification. Both
         // branches set the image, so a reused holder never keeps the previous row's icon.
         if (message.getIcon() == null) {
@@ -95,6 +105,33 @@
         }
     }
 
+    /**
+     * Gives the heading of the row: the notification's own title, or the name of the posting app
+     * when that title is blank. An app that cannot be found, for example because it has been
+     * uninstalled, is shown by its package name.
+     */
+    private CharSequence getDisplayTitle(PackageManager packageManager) {
+        CharSequence title = message.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        String packageName = message.getPackageName();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            return isBlank(label) ? packageName : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * True for everything that would look empty on screen: null, no characters, or whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     static class SubMessageHolder extends FlexibleViewHolder {
 
         ImageView iconView;
@@ -112,5 +149,19 @@
             timeView = view.findViewById(R.id.tv_time);
             frontView = view.findViewById(R.id.front_view);
         }
+
+        /**
+         * Shows the text of a notification, or removes the text view from the row when there is
+         * nothing to read in it.
+         */
+        void showContent(CharSequence content) {
+            contentView.setText(content);
+            // Set on every call: a reused holder may have been hidden by a row without text.
+            if (isBlank(content)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
